The breaking-news adapter shows the same post twice when a page load overlaps rows already on screen. Appending older posts or prepending newer ones adds every post it is given, including the boundary post the fragment probably asks from again. Replacing the whole list with setItems does not tell the RecyclerView anything, so the screen can show stale rows until something else redraws it.

The feed should never hold the same post twice, including in the cache saved from it. A full replacement should update only the rows that really appeared, vanished, moved or changed.

The adapter keeps one `List<Object>` of posts and native ads. `appendItems` adds every element of the incoming list at the end and reports `notifyItemRangeInserted(start, newItems.size())`. `prependItems` inserts at position 0 and reports the same count. Neither looks at what is already in the list. The fragment asks for the next page from `getLastPost()` when loading older posts and from `getFirstPost()` when loading newer ones. The server probably treats that boundary inclusively, or returns overlapping posts when new ones arrive between requests. Either way, a post already on screen can come back in the batch. Today it becomes a second row, and because the fragment saves `getPosts()` to its cache after appending, the duplicate is probably persisted as well.

`setItems` has a different gap. It copies the list and swaps it in, but it fires no notification at all. The RecyclerView keeps drawing from its own idea of the old positions until the fragment or some later call triggers a full redraw. If the fragment calls `notifyDataSetChanged` afterwards, every row is rebound and every animation is lost. If it doesn't, the screen is simply wrong.

Both problems come from the same missing idea: the adapter has no notion of which post a row stands for. So I am giving posts an identity key and using it in both places. Duplicates are filtered against it on every insertion path, and `setItems` computes a `DiffUtil` diff from it. `DiffUtil` lives in the RecyclerView library the file already imports, so no new dependency comes in.

For the key I use the publication time, the author name and the link, joined with a separator. `Post` exposes no id getter in this file, and I don't want to rely on one I can't vouch for. The link alone is not safe: two authors can post the same article, and a link-only key would drop one of them. Adding the title to the key would turn a corrected headline into a different post, so the title stays out. Posts with an empty link still get a key from date and author, and two posts by the same author in the same millisecond are not a realistic case. `getPublished_date()` feeds `DateUtils.getRelativeTimeSpanString`, which takes a long, so it is a long or a Long. Either way, string concatenation with `"|"` works without depending on which.

Filtering lives in one static helper, `withoutKnownPosts`. It takes the incoming list and a set of known keys, and returns a fresh list in the same order without posts whose key is already known. It also adds each kept post's key to the set, so a batch that repeats a post internally keeps only the first copy.

Ads need care. A `NativeAdItem` has no content key and is always a new object, so ads are kept. But if a refresh returns only posts that are already shown, plus freshly interleaved ads, keeping the ads would pile them up at the top of the feed on every pull. So when a batch contained posts and none survived, the helper returns an empty list. A batch made only of ads is passed through unchanged, as today.

`appendItems` and `prependItems` then build the key set of the current list with `postKeys()` and filter. They return early without any notification when nothing is left, and otherwise report exactly the kept count. `notifyItemRangeInserted` with a count of zero would be harmless but pointless. Because filtering happens before `start` is taken, the insertion range stays accurate.

Take 10 rows on screen and an append of 5 posts, one of which is already the last row. Today positions 10 to 14 are reported inserted and the boundary post shows twice. With the filter, 4 items remain, positions 10 to 13 are reported, and `getItemsCount()` rises to 14 rather than 15. The fragment reads `getItemsCount()` around its updates, probably to work out how far the list grew. It now sees the real growth, which is what any scroll adjustment based on it needs.

For `setItems` I filter against an empty set, so the stored list is still a private copy and still free of duplicates. I then run `DiffUtil.calculateDiff` over the old and new lists with a small static callback, `ItemsDiff`, swap the field, and dispatch the result to the adapter. The callback's `areItemsTheSame` compares post keys when both sides are posts and falls back to identity otherwise, so an ad only ever matches itself and never a post. `areContentsTheSame` compares everything a bound row shows besides the key: title, message, description, author image, post image and video URL. Both message and description are compared because the row shows the description only when the message is null.

Suppose the list holds 20 posts. The new list has one new post at the top, and the third old post has a corrected message. Today nothing is notified. With the diff, one insertion at 0 and one change at the shifted position are dispatched, and the other 19 rows are not rebound. If the video URL of a matched post goes from empty to set, the change notification asks `getItemViewType` again. In picture mode the row then gets a video holder, as it would from a fresh bind.

Running the diff when the adapter is not yet attached is fine, since dispatching to an adapter without observers does nothing. If the fragment still calls `notifyDataSetChanged` after `setItems`, that is redundant but correct. The diff runs on the main thread. For a feed of a few pages that is cheap, and the lists are already walked in full by `getPosts` on every call.

One consequence is worth stating. The relative date text is computed at bind time, so a post that `setItems` finds unchanged keeps its old "minutes ago" label. Today `setItems` rebinds nothing by itself either, so this is no regression. `setPictureMode` and `setItemWidth` still redraw everything, and `clear` still empties and redraws.

The header comment currently promises that appendItems and prependItems report exactly the inserted range, and the field comment on `items` says only which types it may hold. Both need to say that known posts are dropped and that the list never holds a post twice. The imports gain `DiffUtil`, `HashSet` and `Set`. The public method names and signatures stay as they are, so every call in the fragment compiles unchanged.

A test should cover four behaviours. Appending a batch that repeats the last post inserts one row fewer, at the right start position. Prepending a batch made only of known posts plus an ad changes nothing and fires no notification. A batch with the same post twice keeps one copy. `setItems` with one changed message reports a single change rather than a full reset. It should also check that two posts with the same link but different authors both stay.

@@ -3,8 +3,10 @@
  * picks the ad, video or text type, onCreateViewHolder inflates the matching layout or asks the
  * AdProvider for an ad holder, and onBindViewHolder fills it. The pictureMode and itemWidth fields
  * are read again on each bind, which is why their setters redraw every row. Callers grow the list
- * with appendItems and prependItems, which report exactly the inserted range. They read it back
- * through getPosts, getFirstPost, getLastPost and getNativeAds.
+ * with appendItems and prependItems, which first drop posts already in the list and then report
+ * exactly the range really inserted; setItems replaces the list and reports only the rows that
+ * appeared, vanished, moved or changed. They read it back through getPosts, getFirstPost,
+ * getLastPost and getNativeAds.
  */
 package com.nordetra.ui.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +38,9 @@
 import repositories.IdiomaRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Breaking-news feed: post rows (text, with image, with video) and native ad rows. Without picture
@@ -62,7 +67,8 @@
 
     /**
      * Holds Post and NativeAdItem objects in display order; getItemViewType and onBindViewHolder
-     * cast every non-ad item to Post, so no other type may be put in.
+     * cast every non-ad item to Post, so no other type may be put in. No post appears twice: two
+     * posts with the same postKey are the same post.
      */
     private List<Object> items = new ArrayList<>();
     private boolean pictureMode;
@@ -75,23 +81,34 @@
     }
 
     public void appendItems(List<Object> newItems) {
-        // The new rows start at the old size: with 10 items and 5 appended, positions 10 to 14 are
-        // reported as inserted.
+        // Posts already shown are dropped first, so the new rows start at the old size and count
+        // only what is really added: with 10 items and 5 appended, one of them a post already in
+        // the list, positions 10 to 13 are reported as inserted.
+        List<Object> added = withoutKnownPosts(newItems, postKeys());
+        if (added.isEmpty()) return;
         int start = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void prependItems(List<Object> newItems) {
-        // Inserting at 0 shifts every existing row down by newItems.size(), which
+        // Inserting at 0 shifts every existing row down by the number of items kept, which
         // notifyItemRangeInserted from position 0 tells the RecyclerView.
-        items.addAll(0, newItems);
-        notifyItemRangeInserted(0, newItems.size());
+        List<Object> added = withoutKnownPosts(newItems, postKeys());
+        if (added.isEmpty()) return;
+        items.addAll(0, added);
+        notifyItemRangeInserted(0, added.size());
     }
 
     public void setItems(List<Object> newItems) {
-        // Keeps a copy, so later changes to the caller's list do not touch the rows.
-        items = new ArrayList<>(newItems);
+        // Keeps a copy, so later changes to the caller's list do not touch the rows. The old and
+        // new lists are compared so that only rows that appeared, vanished, moved or changed are
+        // redrawn.
+        List<Object> oldItems = items;
+        List<Object> updated = withoutKnownPosts(newItems, new HashSet<>());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(oldItems, updated));
+        items = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -136,6 +153,48 @@
             if (item instanceof NativeAdItem) ads.add((NativeAdItem) item);
         }
         return ads;
+    }
+
+    /**
+     * Keys of the posts now in the list, used to keep a post from being shown twice.
+     */
+    private Set<String> postKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof Post) keys.add(postKey((Post) item));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new list holding newItems in order, minus every post whose key is in known or
+     * appears earlier in newItems; known gets the keys of the posts kept. Ads are kept, except
+     * when the batch had posts and none of them is new: then nothing is kept, so a reload of
+     * posts already shown does not pile up its ads.
+     */
+    private static List<Object> withoutKnownPosts(List<Object> newItems, Set<String> known) {
+        List<Object> kept = new ArrayList<>(newItems.size());
+        boolean hadPosts = false;
+        boolean keptPost = false;
+        for (Object item : newItems) {
+            if (item instanceof Post) {
+                hadPosts = true;
+                if (!known.add(postKey((Post) item))) continue;
+                keptPost = true;
+            }
+            kept.add(item);
+        }
+        if (hadPosts && !keptPost) kept.clear();
+        return kept;
+    }
+
+    /**
+     * Identifies a post across loads: the same publication time, author and link mean the same
+     * post, even when a fresh object arrives for it. The title is left out so that a corrected
+     * headline still counts as the same post.
+     */
+    private static String postKey(Post post) {
+        return post.getPublished_date() + "|" + post.getAuthor_name() + "|" + post.getLink();
     }
 
     public void setPictureMode(boolean pictureMode) {
@@ -182,6 +241,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the rows before and after setItems: an ad matches only itself, a post matches the
+     * post with the same key, and a matched post is redrawn only when something it shows differs.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof Post && newItem instanceof Post) {
+                return postKey((Post) oldItem).equals(postKey((Post) newItem));
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (!(oldItem instanceof Post) || !(newItem instanceof Post)) return oldItem == newItem;
+            Post oldPost = (Post) oldItem;
+            Post newPost = (Post) newItem;
+            // Author, date and link are part of the key; the rest of what bind shows is compared
+            // here. Message and description both count, since the description shows when the
+            // message is null.
+            return TextUtils.equals(oldPost.getTitle(), newPost.getTitle())
+                    && TextUtils.equals(oldPost.getMessage(), newPost.getMessage())
+                    && TextUtils.equals(oldPost.getDescription(), newPost.getDescription())
+                    && TextUtils.equals(oldPost.getAuthor_image_url(), newPost.getAuthor_image_url())
+                    && TextUtils.equals(oldPost.getImage_url(), newPost.getImage_url())
+                    && TextUtils.equals(oldPost.getVideo_url(), newPost.getVideo_url());
+        }
     }
 
     class PostViewHolder extends RecyclerView.ViewHolder {
